When loading member info for the bonus list fails outside the regular error state, for example while the loaded content is being turned into list items, the failure is only logged and the screen stays on its loading items. Users should see the error list instead.

loadMemberInfo passes two callbacks to subscribe. LcenState values go to handleMemberListResult, and anything that reaches the subscriber as an error goes to Timber::e, which logs it and leaves viewState alone. An LcenState.Error value does produce an error list, so the two failure routes end differently for the user. The second route can be reached from this class itself: toUiEntityList runs inside the onNext callback, and when that callback throws, RxJava ends the subscription and hands the exception to the error callback.

Suppose LcenState.Loading arrives and then LcenState.Content, whose mapping throws an IllegalStateException. At present contentItems stays at getLoadingList(), the exception is logged, and no further value arrives from that subscription. With the new handler the exception is still logged, but contentItems becomes the result of toErrorList() for that exception. An LcenState.Error holding an IOException gives the same result as today: one log entry and the error list built from the IOException.

I considered a try/catch around the mapping in the Content branch. That would cover only one source of failure and would leave the error callback as a dead end. Handling the failure in the callback covers everything that arrives there. Logging and building the error list belong together, so I put them in one function and let the LcenState.Error branch call it too. That branch keeps its cast to Throwable. If the value were ever something else, the ClassCastException would itself land in the error callback and show the error list, where today it is only logged.

An error that reaches the subscriber after content has been shown now replaces that content. This matches what LcenState.Error already does, and the comment in loadMemberInfo has to say so. A test should let the content mapping throw after the loading step and check that uiItems ends with the error list. A second test should pin down that an LcenState.Error still gives its error list, and that Loading and None behave as before.

@@ -58,25 +58,30 @@
 	}
 
 	private fun loadMemberInfo() {
-		// Each call starts a new subscription. Errors reaching the subscriber are only logged and
-		// leave the current items in place.
+		// Each call starts a new subscription. Errors reaching the subscriber, such as a failed
+		// mapping of the content, end it and are shown like an Error state.
 		memberInfoInteractor
 			.getMemberInfo()
 			.toLcenEventObservable()
 			.scheduleIoToUi(threadScheduler)
-			.subscribe(::handleMemberListResult, Timber::e)
+			.subscribe(::handleMemberListResult, ::handleMemberListError)
 			.autoDispose()
 	}
 
 	private fun handleMemberListResult(lcen: LcenState<MembersInfo>) = when (lcen) {
 		is LcenState.Content -> updateState(currentState().copy(contentItems = lcen.value.toUiEntityList(resourceReader)))
-		is LcenState.Error -> Timber.e(lcen.value as? Throwable).apply {
-			// Replaces the items with the error list built from the throwable.
-			updateState(currentState().copy(contentItems = (lcen.value as Throwable).toErrorList()))
-		}
+		is LcenState.Error -> handleMemberListError(lcen.value as Throwable)
 		LcenState.Loading -> updateState(currentState().copy(contentItems = getLoadingList()))
 		// None leaves the state untouched.
 		LcenState.None -> Unit
+	}
+
+	/**
+	 * Logs the throwable and replaces the items with the error list built from it.
+	 */
+	private fun handleMemberListError(throwable: Throwable) {
+		Timber.e(throwable)
+		updateState(currentState().copy(contentItems = throwable.toErrorList()))
 	}
 
 	private fun createInitialState() = MyFamilyBonusListViewState(
